The detail page has no way to leave out a particular card when its data is available. Whether a card appears depends on the card states, and SmartThings is the only card with its own switch. Let whoever builds the page state name card types to keep off the page. Hiding one half of a combined card, such as the sun part of sun/moon or the news part of news/video, must leave the other half showing as its own card. Hiding the combined card hides both halves. Pages that name nothing must show what they show today.

cardSortedVisibleList runs cardSortedList through filterVisible, and that filter decides each entry from the card states alone. The exception is the constructor flag isSmartThingsShown, which is a plain Boolean supplied by whoever builds the state. For any other card there is no input that says "the data is there, but do not show this card". I want to add one as an optional part of DetailItemState, because this class is where the visible list is worked out.

The simple cards would be easy, but the combined ones need care. Phone.Sun passes only when the sun state is visible and the moon state is not, Phone.Moon is the mirror of that, and Phone.SunAndMoon passes when both are visible. News, Video and NewsAndVideo follow the same pattern. So the entry that reaches the page for the sun is sometimes Phone.Sun and sometimes Phone.SunAndMoon, depending on the moon.

That rules out simply removing the named types from the result. Take the order Sun, Moon, SunAndMoon, Radar with all three card states visible. The present lines return SunAndMoon and Radar. If someone hides Phone.Sun and I only subtract that type afterwards, the answer is still SunAndMoon and Radar, because Phone.Sun was not in the result to begin with. The sun stays on the page and the request has no effect.

Callers cannot work around this by trimming cardSortedList either. If both Sun and SunAndMoon are taken out of the order, Phone.Moon still fails, because its branch requires the sun state not to be visible. The moon would then vanish together with the sun. Passing a sun state that claims to be invisible would give the right list, but it mixes up "there is nothing to show" with "do not show it", and any other reader of sunCardState would get the wrong message. A Boolean per card in the style of isSmartThingsShown would work, yet it would add a long row of parameters to a constructor that is already long.

So I add a Set of DetailCardType named hiddenCardTypes, and I apply it before the exclusive choice is made rather than after it. Four local values, showSun, showMoon, showNews and showVideo, combine each part's visibility with whether that part is hidden. The six branches for the two trios then read those values in place of the raw states. A hidden half therefore counts as not visible, and the existing exclusive rule picks the right single card without any new rule. Every other type is handled by one branch at the top of the when, which rejects anything in the set.

With the same order and states, hiding Phone.Sun makes showSun false and showMoon true. Sun is rejected by the first branch, Moon passes, SunAndMoon fails, and the result is Moon and Radar. For the order News, Video, NewsAndVideo with both states visible, the present lines return NewsAndVideo. Hiding Phone.News returns Video instead.

Hiding the combined type itself needs a decision. If only the SunAndMoon entry were rejected, the page would show no sun or moon while both are visible, and then a Sun card would appear as soon as the moon state stopped being visible. That would be surprising, so I treat Phone.SunAndMoon in the set as hiding both halves, and Phone.NewsAndVideo likewise. A small isHidden helper that takes several types keeps those four checks short. In the first example, hiding Phone.SunAndMoon leaves only Radar.

Some limits follow from this design. The replacement card can only appear if its own type is in cardSortedList, which is already the rule when a half is not visible today. The option matches exact types apart from the two combined ones, so a Phone type in the set does not hide a Watch type. It also applies to entries that otherwise always pass, such as Phone.Indicator, since the caller has named them explicitly.

For compatibility, the new parameter goes last and defaults to an empty set. Two providers construct DetailItemState today, and both keep compiling without passing it. With an empty set the first branch never matches and isHidden is always false, so each of the six conditions reduces to the one it has now. As a constructor property the set takes part in equality, which is right, because two pages with different hidden cards are different pages. Empty spells out its arguments, so I state the empty set there too. The comments on the sun/moon rule, the getter and the class also have to mention hidden types.

A test should pin down both trios with nothing hidden, with each half hidden and with the combined type hidden, all while both states are visible. It should also cover hiding Phone.Sun when the moon state is not visible, where none of the three may pass. One plain card such as Phone.Radar is enough for the general branch, and a mixed order should confirm that the remaining entries keep their sequence.

@@ -3,7 +3,9 @@
  * location key, background settings and one state object per card are supplied together. Each time
  * cardSortedVisibleList is read, the private card order is filtered against those card states, and
  * the original order is kept. Most cards follow their own visibleState. Combined cards such as
- * sun/moon and news/video are picked by which of their two parts are visible. Empty provides a
+ * sun/moon and news/video are picked by which of their two parts are visible. Card types listed in
+ * hiddenCardTypes are left out even when their state is visible, and a combined card with one
+ * hidden part falls back to the card of the other part. Empty provides a
  * default instance with a blank key and default-constructed card states.
  */
 package com.samsung.android.weather.ui.common.detail.state
@@ -51,6 +53,12 @@
     val reportIncorrectCardState: DetailReportIncorrectCardState,
     val indicatorState: DetailIndicatorState,
     val isSmartThingsShown: Boolean,
+    /**
+     * Card types to keep off the page whatever their card state says. Hiding one part of a
+     * combined card, such as Phone.Sun, leaves the other part as a card of its own. Hiding the
+     * combined type, such as Phone.SunAndMoon, hides both parts.
+     */
+    val hiddenCardTypes: Set<DetailCardType> = emptySet(),
 ) {
     /**
      * Evaluated once at construction and true only for the exact key "cityId:current". A copy with
@@ -63,17 +71,30 @@
     val isValid = key.isNotEmpty()
     /**
      * A getter with no backing field, so every read filters the list again and reflects the card
-     * states at that moment.
+     * states and hidden card types at that moment.
      */
     val cardSortedVisibleList get() = cardSortedList.filterVisible()
+
+    /**
+     * True when at least one of the given types is listed in hiddenCardTypes.
+     */
+    private fun isHidden(vararg types: DetailCardType): Boolean =
+        types.any { it in hiddenCardTypes }
 
     /**
      * Keeps the relative order of the input list, and any duplicate entries pass or fail together
      * because they take the same branch.
      */
     private fun List<DetailCardType>.filterVisible(): List<DetailCardType> {
+        // The parts of combined cards are resolved first, so that a hidden part counts as not
+        // visible when the single or the combined card is picked below.
+        val showSun = sunCardState.isVisible && !isHidden(Phone.Sun, Phone.SunAndMoon)
+        val showMoon = moonCardState.isVisible && !isHidden(Phone.Moon, Phone.SunAndMoon)
+        val showNews = newsCardState.isVisible && !isHidden(Phone.News, Phone.NewsAndVideo)
+        val showVideo = videoCardState.isVisible && !isHidden(Phone.Video, Phone.NewsAndVideo)
         return filter {
             when (it) {
+                in hiddenCardTypes -> false
                 DetailCardType.Unknown -> false
                 Phone.Alert -> alertCardState.isVisible
                 Phone.Hourly -> hourlyCardState.isVisible
@@ -86,18 +107,18 @@
                 Phone.FineDust, Phone.Aqi -> airIndexCardState.cardType == it && airIndexCardState.isVisible
                 Phone.Pollen -> pollenCardState.cardType == it && pollenCardState.isVisible
                 Phone.Index -> indexCardState.isVisible
-                // Sun, Moon and SunAndMoon are mutually exclusive. If sun is visible and moon is
-                // not, only Sun passes. If both are visible, only SunAndMoon passes. If neither is
-                // visible, none of them pass.
-                Phone.Sun -> sunCardState.isVisible && !moonCardState.isVisible
-                Phone.Moon -> !sunCardState.isVisible && moonCardState.isVisible
-                Phone.SunAndMoon -> sunCardState.isVisible && moonCardState.isVisible
+                // Sun, Moon and SunAndMoon are mutually exclusive. If sun is shown and moon is
+                // not, only Sun passes. If both are shown, only SunAndMoon passes. If neither is
+                // shown, none of them pass. A part is shown when it is visible and not hidden.
+                Phone.Sun -> showSun && !showMoon
+                Phone.Moon -> !showSun && showMoon
+                Phone.SunAndMoon -> showSun && showMoon
                 Phone.Radar -> radarCardState.isVisible
                 // News, Video and NewsAndVideo follow the same exclusive pattern as the sun and
                 // moon trio.
-                Phone.News -> newsCardState.isVisible && !videoCardState.isVisible
-                Phone.Video -> videoCardState.isVisible && !newsCardState.isVisible
-                Phone.NewsAndVideo -> videoCardState.isVisible && newsCardState.isVisible
+                Phone.News -> showNews && !showVideo
+                Phone.Video -> showVideo && !showNews
+                Phone.NewsAndVideo -> showVideo && showNews
                 Phone.TodayStoriesAndVideo -> todayStoriesAndVideoCardState.isVisible
                 Phone.LifeStyle -> lifeStyleCardState.isVisible
                 Phone.LifeTips -> lifeTipsCardState.isVisible
@@ -181,6 +202,7 @@
                 )
             ),
             isSmartThingsShown = false,
+            hiddenCardTypes = emptySet(),
         )
     }
 }
